The delete listener is the only slot in the listener builder whose properly named setter cannot be chained. setOnIListViewItemDelectListener returns nothing. The only fluent way to register a delete listener is a second method whose name drops "Item", so it matches neither the field, the getter nor any other setter. A chain that uses the expected name does not compile.

The correctly named setter should return the builder like every other slot. The older spelling should keep working, but be flagged as superseded so new code settles on one name. Behaviour for existing callers must not change.

The builder holds ten listener slots. Nine of them follow one pattern: a getter named after the field, and a setter with the same stem that assigns the field and returns this. The tenth, onIListViewItemDelectListener, breaks the pattern. It has a getter with the expected name, getOnIListViewItemDelectListener. The setter with the matching name, setOnIListViewItemDelectListener, is declared void. The chaining variant sits at the bottom of the class as setOnIListViewDelectListener, with "Item" missing from the middle of the name. Both assign the same field. The class header and two method comments openly document the split, so it is known, but it is still a defect in the builder's own job, which is to let a list view's listeners be registered in one fluent expression.

Callers already use the builder fluently. One screen builds it as new SupListenerBuilder().setOnSubItemKeyListener(...).setOnIListViewItemClickListener(...). Another starts a chain from new SupListenerBuilder() and continues it over several lines. Someone who adds a delete handler to such a chain reaches for the name that matches the getter and the field. For example, new SupListenerBuilder().setOnIListViewItemDelectListener(d).setOnIListViewItemClickListener(c) fails to compile today, because the first call yields void and nothing can be dereferenced on it. The only way out is to know about the oddly spelled alias, or to break the chain into statements. The adapter probably reads the slot only through getOnIListViewItemDelectListener, so the field and getter names are the canonical ones. The setter should agree with them.

The fix I want is the one the other nine slots already show. setOnIListViewItemDelectListener becomes a fluent setter: it assigns the field and returns this. With that, the example chain compiles, and afterwards getOnIListViewItemDelectListener() returns d and getOnIListViewItemClickListener() returns c. Nothing else about the slot changes. Passing null still clears it, and a second call still replaces the first listener.

The other direction would be to rename things around the short spelling, or to leave the void method alone and only document the alias better. Renaming the field and getter would touch the adapter and any other reader of the slot, and would spread the inconsistency rather than remove it. Documenting the alias is what the code does today, and the header comment shows it has not made the API any less surprising. Making the matching name fluent is the smallest change that gives one obvious name per slot.

setOnIListViewDelectListener cannot simply disappear. Other code may already chain through it, and that has to keep compiling and keep returning the builder. I keep it, reduce its body to a forward to setOnIListViewItemDelectListener, and return whatever that returns. The two names can then never drift apart in what they assign. Both still return the same instance, so a chain through the old name behaves exactly as before. Calling builder.setOnIListViewDelectListener(d) today sets the field to d and returns builder. Afterwards it does the same, only by way of the regular setter.

I also mark the old name @Deprecated, with a comment that names its replacement. That is the one difference a caller might notice: code that uses the short spelling gets a compiler deprecation warning. That is the intended signal that new code should converge on one name. It does not change behaviour or break the build unless warnings are treated as errors, and I will check that the build is not configured that way before relying on it.

Changing a return type from void to SupListenerBuilder is source compatible for every existing call of setOnIListViewItemDelectListener. A call used as a statement simply discards the returned builder. A method reference such as builder::setOnIListViewItemDelectListener, handed to a functional interface whose method returns void, still compiles, because a value-returning method is allowed where a void-compatible lambda is expected. The descriptor does change at the bytecode level, so any class compiled against the old void signature and not recompiled would fail to link. That only matters across separately compiled artifacts. Here the builder and its users are built together in one application, so a full rebuild covers it. None of the current users call the void method at all. They register a key listener, a click listener, and so on, and those setters are untouched.

There is also a placement issue. The void setter currently sits between canEqual and hashCode, away from the setters. The fluent alias is the last method in the class. Because the void method disappears from its old position, the regular delete setter goes at the end with the other setters, immediately followed by the deprecated alias, so all setters are grouped and the alias sits next to the method it forwards to. After the void method goes, canEqual's closing brace is followed by a blank line and then the @Override of hashCode, which matches the spacing elsewhere.

Three comments become false and need mending. The class header says all setters but one return this, and that the delete listener has one fluent and one void setter. After the change every setter returns this, and the delete slot merely keeps an older forwarding name, so the header should say that. The javadoc calling the void method the counterpart of the alias goes away with the method. The javadoc on the alias claims chaining callers must use the short spelling. That stops being true, and the comment is rewritten to describe the alias as the older name for the regular setter. The comment above the fluent setters, "Each fluent setter replaces the previous listener in its slot and returns this builder", stays accurate as written.

I deliberately leave equals, hashCode and toString alone. Equality ignores all fields and the hash is constant. That is a separate concern, and the delete-setter fix does not depend on it. toString reads the slot through getOnIListViewItemDelectListener, so its output for a given builder is the same whichever setter name was used. The fields stay transient and keep their names, so nothing that reads the builder reflectively or through getters sees a difference.

A test should pin down a few things. Chaining through setOnIListViewItemDelectListener returns the same builder instance and leaves the listener readable through the getter, and a following setter in the same chain also takes effect. setOnIListViewDelectListener still returns the same instance and sets the same slot. Calling one name and then the other leaves the second listener in place, so the names are true aliases rather than two fields. Passing null through either name clears the slot, so getOnIListViewItemDelectListener() returns null again and the adapter's null check skips the delete callback, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects the listeners a list view and its sub-items use: ten listener slots, each with a
- * getter. All setters but one return this, so registrations can be chained into a single
- * expression. The delete listener has two setters on the same field, one fluent and one void.
+ * getter. Every setter returns this, so registrations can be chained into a single
+ * expression. The delete listener also keeps an older setter name that forwards to the
+ * regular one.
  * Equality ignores every field, so any two builders compare equal and all share the same hash
  * code. toString prints each listener through its getter.
  */
@@ -30,13 +31,6 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SupListenerBuilder;
-    }
-    /**
-     * Void counterpart of setOnIListViewDelectListener; both assign the same field, but only that
-     * one returns the builder for chaining.
-     */
-    public void setOnIListViewItemDelectListener(OnIListViewItemDelectListener onIListViewItemDelectListener) {
-        this.onIListViewItemDelectListener = onIListViewItemDelectListener;
     }
 
     @Override
@@ -151,12 +145,17 @@
         return this;
     }
 
-    /**
-     * Sets the same field as setOnIListViewItemDelectListener; its name lacks "Item", so callers
-     * chaining registrations must use this spelling.
-     */
-    public SupListenerBuilder setOnIListViewDelectListener(OnIListViewItemDelectListener onIListViewItemDelectListener) {
+    public SupListenerBuilder setOnIListViewItemDelectListener(OnIListViewItemDelectListener onIListViewItemDelectListener) {
         this.onIListViewItemDelectListener = onIListViewItemDelectListener;
         return this;
     }
+
+    /**
+     * Older name for setOnIListViewItemDelectListener, without "Item"; kept so existing chains
+     * still compile. It forwards to the regular setter and returns the same builder.
+     */
+    @Deprecated
+    public SupListenerBuilder setOnIListViewDelectListener(OnIListViewItemDelectListener onIListViewItemDelectListener) {
+        return setOnIListViewItemDelectListener(onIListViewItemDelectListener);
+    }
 }
